The skip label on the recovery code screen has no line limit, so a long translation or a large font setting can wrap it and make its button taller. Keep this label on a single line and end it with an ellipsis when it does not fit.

The skip label is drawn by one `TextKt.b` call that supplies only the text, the color and the style. Its last argument, 65530, is the defaults mask: every set bit tells the callee to ignore the argument at that position and use its own default. Bits 11 and 13, for overflow and maximum lines, are both set, so the zeros passed there have no effect. The defaults allow any number of lines, and a label wider than its button therefore wraps.

I want to supply those two arguments here. Changing the zeros alone would do nothing, because the mask would still discard them, so their two bits have to be cleared as well. Turning off soft wrap instead would not limit explicit line breaks, and shortening the string would depend on every translation. I prefer to derive the mask from the old value and the two argument positions rather than write another bare number, because the link between mask and arguments is easy to break. Overflow is a plain `Int` in this call, so the ellipsis value 2 gets a name too.

For a short label such as "Skip" in a wide button, both versions draw one full line. For a label that needs two lines at the available width, the present call passes 0 with mask 65530 and draws two lines. The new call passes a limit of 1 with mask 55290 and draws one line ending in an ellipsis. Minimum lines keeps its default of 1, which does not conflict with the new limit.

The cost is that a very long translation loses its visible ending, which I accept for a short button action. The comment above the call says it differs from the first lambda only in its text, so that has to be corrected. The first lambda's label probably still wraps, and I leave it alone. A UI test should pin a narrow width with a long string and expect one line with visual overflow, plus a short string that is drawn whole.

@@ -67,9 +67,10 @@
         if (isTraceInProgress()) {
             traceEventEnd()
         }
-        // This call shares its argument layout with the first lambda and differs only in the text
-        // it shows.
-        TextKt.b(text, null, colorScheme.b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
+        // This call shares its argument layout with the first lambda. It differs in the text it
+        // shows and in keeping that text on one line, so a long translation ends in an ellipsis
+        // instead of making the button taller.
+        TextKt.b(text, null, colorScheme.b, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, style, composer, 0, 0, LABEL_DEFAULTS)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
@@ -81,5 +82,15 @@
     companion object {
         @JvmField
         val INSTANCE = EnterRecoveryCodeScreenLambda2()
+
+        // The Int value of TextOverflow.Ellipsis.
+        private const val OVERFLOW_ELLIPSIS = 2
+
+        private const val LABEL_MAX_LINES = 1
+
+        // A set bit makes the text call ignore the argument at that position and use its default.
+        // 65530 supplies text, color and style. Clearing bits 11 and 13 also supplies overflow
+        // and maxLines.
+        private const val LABEL_DEFAULTS = 65530 and ((1 shl 11) or (1 shl 13)).inv()
     }
 }
